The crop production unit wizard can only show a fixed wizard title and a fixed summary heading, so the user never sees which production unit they are working on. Both texts should be able to include the unit's name, and today's fixed texts should stay available unchanged.

Every static method in this helper passes one key to NbBundle.getMessage(Bundle.class, key) and returns the text unchanged. CropProductionUnitWizardAction_wizard_title() and CropProductionUnitSummaryPanelVisual_summary_label_text() therefore always give the same string, whatever unit the wizard is building. The wizard action sets its dialog title from the first one and the summary visual builds its heading label from the second, so neither can mention the unit's name. That matters most on the summary step, where the user is checking what they are about to create.

NbBundle.getMessage also accepts a message argument and formats it into the bundle text at position {0}. The clean way to get a named title and heading is to add an overload of each of the two methods that takes the name and passes it through. The other option is to put {0} into the existing keys, but the two-argument getMessage does not format, so the current callers would show a literal "{0}". For that reason the new overloads use their own keys. The heading key keeps the spaced style of the summary-label group, and the title key keeps the underscore style of the wizard-action group, so each follows the style of the section it sits in.

Overloading by arity keeps every current call compiling and returning exactly what it returns now. The properties file probably still needs the two new entries, "CropProductionUnitSummaryPanelVisual summary label text with name" and "CropProductionUnitWizardAction_wizard_title_with_name". Without them, getMessage throws MissingResourceException as soon as the new overloads are called. A null name is not rejected; message formatting probably renders it as "null". A test should check that the no-argument methods still return the old texts, and that the overloads insert the given name.

Suppose the heading entry reads "Summary of {0}" and the caller passes "Tomato block A". The new overload returns "Summary of Tomato block A". The existing no-argument call still returns whatever the old key holds. Likewise, with a title entry of "New production unit: {0}" and the same name, the title overload returns "New production unit: Tomato block A".

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Summary heading that names the production unit being summarised. The name is formatted
+     * into the bundle text as argument {0}; the no-argument variant above keeps its fixed text.
+     */
+    static String CropProductionUnitSummaryPanelVisual_summary_label_text(Object productionUnitName) {
+        return NbBundle.getMessage(Bundle.class, "CropProductionUnitSummaryPanelVisual summary label text with name", productionUnitName);
+    }
+
+    /**
      * From here on each key matches its method name, underscores included; NbBundle.getMessage
      * throws MissingResourceException when a key is absent from the bundle.
      */
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Wizard title that names the production unit. The name is formatted into the bundle text
+     * as argument {0}; the no-argument variant above keeps its fixed text.
+     */
+    static String CropProductionUnitWizardAction_wizard_title(Object productionUnitName) {
+        return NbBundle.getMessage(Bundle.class, "CropProductionUnitWizardAction_wizard_title_with_name", productionUnitName);
+    }
+
+    /**
      * Used as the display name of NewCropProductionUnitAction, passed to the AbstractAction
      * constructor.
      */
